The busy dialog handles the task's message and title well only in the plain case. If the task sets its message to null while the dialog is open, the label reads "null". A task that starts with an empty message gets a label with no height, so later messages do not show. An empty title leaves a blank heading instead of the usual fallback. A message longer than the dialog's width is cut off because the dialog never grows. The dialog should show every message and title sensibly in these cases, without flicker or shrinking.

The dialog builds its text in `showDialog`. The title label falls back to "Working..." only when `getTask().getTitle()` returns null. The message label starts from `getTask().getMessage()`, or from a single space when that is null, so the label keeps one line of height. After that, the property change listener sets the label to `String.valueOf(evt.getNewValue())` on each "message" event. The dialog is then packed once and widened to at least 300 pixels. It is never resized again while it stays open.

This leaves four gaps, and all of them come from how these lines treat text. First, `String.valueOf(null)` gives the four characters "null". A task that clears its message with `setMessage(null)` therefore shows that word in the dialog. Second, the null check at construction does not cover an empty or whitespace-only message. A `JLabel` with empty text has a preferred height of almost nothing, so `pack()` sizes the dialog without a message line. The label sits in the CENTER of a `BorderLayout` that has no room left, so a real message set later is probably squeezed out of view. Third, the same problem hits the title: an empty title gives an empty bold label in NORTH, and the "Working..." fallback is skipped. Fourth, the dialog is sized once. A message that needs more than the packed width is shown truncated with an ellipsis for as long as the dialog stays open.

I want one rule for message text, used for both the initial text and every update. Null, empty and whitespace-only values all become a single space, and anything else is shown as it is. A small static helper taking an `Object` fits both callers, since the event value is an `Object` and `getMessage()` returns a `String`. The title gets the matching blank check inline, because it is read only once.

For the width, the code already has what it needs: `pack()` followed by a minimum width. I turn that step into a method that can run again. It remembers the current width, packs, and then keeps the largest of the 300 pixel floor, the old width and the packed width. On first display the old width is 0, so the result is exactly what it is today: the packed width, or 300 if that is smaller. On a later, longer message the dialog grows to fit. On a shorter one it keeps its width, so the dialog does not jump back and forth as a task reports progress. Height follows `pack()`, and with single-line labels it does not change. I pull the 300 out into a named constant, because the floor is now used inside the helper rather than at one call site. The comment that explained it moves to the constant.

I chose packing over giving the label a fixed preferred width or wrapping it in HTML for line breaks. A fixed width would still clip long text. HTML wrapping would change how every message renders, including ones that fit today. Re-centring after each growth would make the dialog jump across the screen, so the location set by `setLocationRelativeTo` stays, and the dialog grows to the right.

The listener calls the resize only while `dialog` is non-null. `unblock` sets `dialog` to null and disposes it, and the listener stays attached to the task afterwards. A message event after unblocking should only touch the stale label and must not pack a disposed window. The events arrive on the event dispatch thread, probably through the application framework's property support. The nested modal loop of `setVisible` keeps dispatching them, so packing from the listener is safe. Callers construct the dialog with `cancelable` false and only call `block` and `unblock`, so nothing they rely on changes.

Examples: with a task whose message goes from "Loading" to null, the label today reads "null", and afterwards it reads a blank line. With a 90-character message on a dialog packed at 300 pixels, today the text ends in "...", and afterwards the dialog widens to fit the label's preferred width. Tests should cover a null update, an initially empty message followed by real text, a whitespace title showing "Working...", and a long message that grows the dialog and a short one that does not shrink it.

@@ -37,6 +37,11 @@
 	 * Milliseconds before the dialog appears, so tasks that end sooner never show it.
 	 */
 	private static final int DELAY = 300;
+
+	/**
+	 * Smallest width of the dialog in pixels, so a short title does not give a narrow dialog.
+	 */
+	private static final int MIN_WIDTH = 300;
 
 	private final JComponent parent;
 	private final boolean cancelable;
@@ -81,6 +86,26 @@
 		}
 	}
 
+	/**
+	 * Text for the message label: a single space for a missing or blank message, so the label
+	 * keeps its height and never reads "null".
+	 */
+	private static String messageText(Object value) {
+		if (value == null) return " ";
+		String text = value.toString();
+		return text.trim().length() == 0 ? " " : text;
+	}
+
+	/**
+	 * Packs the dialog to its content without letting it get narrower than MIN_WIDTH or than it
+	 * already is, so a longer message is shown in full and a shorter one does not make it jump.
+	 */
+	private void fitToContent() {
+		int width = dialog.getWidth();
+		dialog.pack();
+		dialog.setSize(Math.max(Math.max(MIN_WIDTH, width), dialog.getWidth()), dialog.getHeight());
+	}
+
 	private void showDialog() {
 		Window owner = parent != null ? SwingUtilities.getWindowAncestor(parent) : null;
 		dialog = new JDialog(owner, getTask().getTitle(), JDialog.DEFAULT_MODALITY_TYPE);
@@ -89,14 +114,17 @@
 		JXBusyLabel busy = new JXBusyLabel(new Dimension(24, 24));
 		busy.setBusy(true);
 		String title = getTask().getTitle();
-		JLabel titleLabel = new JLabel(title != null ? title : "Working...");
+		JLabel titleLabel = new JLabel(title != null && title.trim().length() > 0 ? title : "Working...");
 		titleLabel.setFont(titleLabel.getFont().deriveFont(java.awt.Font.BOLD));
-		// A single space keeps the label's height while the task has no message yet.
-		message = new JLabel(getTask().getMessage() != null ? getTask().getMessage() : " ");
+		// A single space keeps the label's height while the task has no message, or a blank one.
+		message = new JLabel(messageText(getTask().getMessage()));
 		getTask().addPropertyChangeListener(new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
 				if ("message".equals(evt.getPropertyName()) && message != null) {
-					message.setText(String.valueOf(evt.getNewValue()));
+					message.setText(messageText(evt.getNewValue()));
+					// The dialog was sized for earlier text; a longer message would be cut off.
+					// After unblock the dialog is gone and only the stale label is touched.
+					if (dialog != null) fitToContent();
 				}
 			}
 		});
@@ -121,9 +149,7 @@
 			content.add(bar, BorderLayout.SOUTH);
 		}
 		dialog.setContentPane(content);
-		dialog.pack();
-		// Keeps at least 300 pixels of width so a short title does not give a narrow dialog.
-		dialog.setSize(Math.max(300, dialog.getWidth()), dialog.getHeight());
+		fitToContent();
 		dialog.setLocationRelativeTo(parent);
 		// Being modal, this call returns only once unblock disposes the dialog.
 		dialog.setVisible(true);
